Making a backup of the workflow script can silently destroy an earlier backup. Backup names carry a time stamp with one-second resolution, and the copy replaces whatever already has that name. So two runs within the same second keep only the second copy, even though the first may be the only record of the script before the version was rewritten.

A backup should never overwrite an existing file. When the stamped name is already taken, the backup should get a distinct name next to it. The first backup in a given second should keep exactly the name it gets today.

The backup routine takes the source file name and splits it at the last dot, provided that dot is not the first character. It inserts "_Backup_" and a time stamp formatted as yyyyMMdd-HHmmss in front of the extension, or appends them when there is no usable extension. It resolves that name as a sibling of the source and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment above the copy already admits the consequence. A second backup made in the same second overwrites the first, and the method returns the same path both times.

That is the wrong default for a backup. The runner makes a backup of the dispatch workflow file and then rewrites the version inside the script. If the tool runs twice in one second, or two runners work on the same file, the second backup copies a file the first run may already have rewritten. That copy replaces the only snapshot of the original. Nothing reports this, because REPLACE_EXISTING turns the collision into a normal success.

What I want is a name that cannot collide with an existing file, while the common case stays exactly as it is. The first choice of name should still be "app_Backup_<stamp>.js". Existing expectations about backup names, including whatever the test checks, then still hold. Only when that name is taken do I add a counter after the stamp, giving "app_Backup_<stamp>_1.js", then "_2", and so on. The counter goes after the stamp and before the extension. The extension stays last, and the backups of one second sort together beside their plain stamped sibling.

I considered widening the stamp to milliseconds instead. That changes every backup name the tool produces. It also only makes collisions less likely rather than impossible, because two fast calls can still share a millisecond. A second idea is to check Files.exists before copying, but that leaves a window between the check and the copy. The cleaner way is to let the copy itself refuse. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists, so I catch that exception and move to the next counter. No earlier file is ever touched, and I need no separate existence test.

To make that loop readable, the name building moves into its own private method. It takes the source file name, the stamp and the attempt number. The existing split logic stays almost as it is, including the extIndex > 0 rule and its comment about ".env". It now concatenates a prepared stamp instead of calling simpleDateFormat.format(new Date()) in each branch. For attempt 0 that stamp is the plain time stamp. For any later attempt it is the stamp followed by "_" and the number. I take the stamp once in createBackup, before the loop. All candidates therefore share it, and a loop that crosses a second boundary cannot produce a mix of stamps.

The loop needs a bound. If something is badly wrong, for example a directory filled with backups of one name, I do not want it to spin forever. I add a MAX_BACKUP_ATTEMPTS constant next to the formatter and let the attempt run from 0 up to and including that value. When every candidate is taken, the method throws an IOException. The message follows the file's "Throwing Explicit Exception:" style and names the source file. createBackup already declares IOException, so the signature and the runner's handling stay the same.

Other failures keep their current path. A missing source still makes Files.copy throw at the first attempt, and that exception propagates out of the loop unchanged, because only FileAlreadyExistsException is caught. A target that happens to be a directory of the same name also counts as taken. The old code would have tried to replace it and failed on a non-empty directory. Now the backup simply takes the next counter, which is the more useful result. Permission errors on the directory still surface as they do today.

Because the copy no longer passes StandardCopyOption, that import goes away, and FileAlreadyExistsException is imported next to Files. The comment about REPLACE_EXISTING overwriting a same-second backup becomes false, so it goes. The new comment at the copy explains why the option is left out and what happens on a collision. The file header says backups are copied to a timestamped name. I extend it to say that a counter is added when that name is taken, so no earlier backup is overwritten.

Here is an example. Take a source named app.js, where app_Backup_20240101-101010.js already exists, and a call made at 10:10:10 that day. Today the call replaces that file and returns the same path. Under the new lines, attempt 0 hits FileAlreadyExistsException. Attempt 1 copies to app_Backup_20240101-101010_1.js and returns that path, and the earlier backup keeps its bytes.

A second example is a source named Makefile with no dot, backed up in a second where nothing exists yet. The old lines return Makefile_Backup_<stamp>. The new helper falls to the else branch with the unchanged stamp and returns the same name. A ".env" source likewise still gets ".env_Backup_<stamp>", because the extIndex > 0 rule is untouched.

For callers the only visible differences are these. A second backup in the same second now returns a different path instead of the same one. A collision never destroys a file. The new IOException appears only after more than a thousand taken names. The runner uses the returned path, so it keeps working and probably reports the counter-suffixed name when one is used.

A test should pin down the no-overwrite guarantee without depending on the clock. It can make one backup, change the source contents, and make a second backup right away. The two returned paths must differ, and the first backup must still hold the original contents, whichever second each call falls in. The test can also pre-create the stamped name. It does this by taking the name from a first call and deleting nothing. It then checks that a second call within that second yields the "_1" variant. The existing assertions on the plain backup name and on file contents should pass untouched.

@@ -2,7 +2,8 @@
  * Static helpers for updating a version string in a JavaScript file: loading a properties file,
  * checking that a file is readable, reading a file as UTF-8 text with CRLF line endings turned
  * into LF, rewriting every regex match with a new version, and copying a file to a timestamped
- * backup beside it. The only state the methods share is the date formatter used for backup names.
+ * backup beside it, adding a counter when that name is already taken so no earlier backup is
+ * overwritten. The only state the methods share is the date formatter used for backup names.
  */
 package com.quamerio.dspworkflowpackager.utility;
 
@@ -10,10 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -24,6 +25,9 @@
 
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyyMMdd-HHmmss");
+
+	// Highest counter tried after the plain stamped backup name before giving up
+	private static final int MAX_BACKUP_ATTEMPTS = 1000;
 
 	public static Properties getProperties(File file) throws Exception {
 
@@ -95,10 +99,42 @@
 
 	// Create Backup for Source Js
 	public static Path createBackup(Path sourceFile) throws IOException {
-		Path targetFile;
+
+		// The stamp is taken once, so every candidate name shares it and only the
+		// counter after it changes between attempts
+		String sourceFileName = sourceFile.getFileName().toString();
+		String timeStamp = simpleDateFormat.format(new Date());
+
+		// Copy source file into target without REPLACE_EXISTING: when the candidate
+		// name is already taken, the copy throws FileAlreadyExistsException and the
+		// next counter is tried, so an earlier backup made in the same second (the
+		// stamp has one-second resolution) is never overwritten.
+		for (int attempt = 0; attempt <= MAX_BACKUP_ATTEMPTS; attempt++) {
+			Path targetFile = sourceFile.resolveSibling(buildBackupFileName(
+					sourceFileName, timeStamp, attempt));
+			try {
+				return Files.copy(sourceFile, targetFile);
+			} catch (FileAlreadyExistsException e) {
+				// Name used by an earlier backup; try the next counter
+			}
+		}
+		throw new IOException(
+				"Throwing Explicit Exception: No Free Backup File Name For "
+						.concat(sourceFileName));
+	}
+
+	// Build one candidate backup file name; attempt 0 gives the plain stamped name
+	private static String buildBackupFileName(String sourceFileName,
+			String timeStamp, int attempt) {
 
 		// Generate Target backup file name
-		String targetFileName = sourceFile.getFileName().toString();
+		String targetFileName = sourceFileName;
+		String stamp = timeStamp;
+		if (attempt > 0) {
+			// Later attempts add "_<n>" after the stamp so a backup taken in the same
+			// second still gets a name of its own
+			stamp = stamp.concat("_").concat(String.valueOf(attempt));
+		}
 		int extIndex = targetFileName.lastIndexOf(".");
 		// Requiring extIndex > 0 means a name such as ".env" gets the suffix appended, while
 		// "app.js" becomes "app_Backup_<stamp>.js".
@@ -107,19 +143,12 @@
 			String fileName = targetFileName.substring(0, extIndex);
 			String fileExtension = targetFileName.substring(extIndex);
 			targetFileName = fileName.concat("_Backup_")
-					.concat(simpleDateFormat.format(new Date()))
+					.concat(stamp)
 					.concat(fileExtension);
 
 		} else {
-			targetFileName = targetFileName.concat("_Backup_").concat(
-					simpleDateFormat.format(new Date()));
+			targetFileName = targetFileName.concat("_Backup_").concat(stamp);
 		}
-		// REPLACE_EXISTING overwrites a backup made in the same second, since the stamp has
-		// one-second resolution.
-		targetFile = sourceFile.resolveSibling(targetFileName);
-
-		// Copy source file into target
-		return Files.copy(sourceFile, targetFile,
-				StandardCopyOption.REPLACE_EXISTING);
+		return targetFileName;
 	}
 }
